The visibility helpers for views assign a visibility to every view they are given, even when the view already has it. Stepping through a list with `showOnlyIndex` therefore touches all the views on each step, although only two of them change. Repeated calls should cost no more than the views that really change, and every view should end up with the same visibility as today.

`showOnlyIndex` walks the whole list and assigns either `View.VISIBLE` or `View.INVISIBLE` to each view, without looking at what the view has now. `hideAll` does the same with `View.GONE`, and `show` does it for a single view. Of the three, `showOnlyIndex` is the one most likely to sit on a hot path, because a helper that shows one view out of a list is probably called again and again as the index advances.

An assignment that changes nothing is not free. The setter of a plain `View` does notice that no flag has changed and stops early, but it does some work before that. Subclasses add their own: `ImageView` passes the visibility on to its drawable, and `SurfaceView` goes through its surface update. I expect a modest gain per view, which grows with the length of the list and the rate of the calls. Reading `visibility` first is much cheaper, so I compare and assign only on a difference. All three helpers need the same comparison, so it belongs in one small private extension that each of them calls.

Take ten views with index 3 showing and the other nine `INVISIBLE`, and call `showOnlyIndex(4)`. The present code makes ten assignments. The new code makes two: view 3 becomes `INVISIBLE` and view 4 becomes `VISIBLE`. Calling `showOnlyIndex(4)` once more costs ten assignments today and none afterwards. Right after `hideAll`, all ten views are `GONE`, so the next `showOnlyIndex` still assigns all ten, which is correct because each of them really changes.

That last case is why the comparison has to use the exact visibility value and not just whether the view is visible. `GONE` and `INVISIBLE` both mean not shown, but only `INVISIBLE` keeps the view's space, so treating them as equal would break the layout promise in the comment on `showOnlyIndex`. I also considered remembering the last index so that the loop could be skipped altogether. A list extension has nowhere natural to keep that, and it would go wrong as soon as `show`, `hideAll` or other code changed one of the views in between. Reading the current state of each view has no such problem. An index out of range still matches no view, so all of them end up `INVISIBLE`, and the views are still visited in list order.

One difference remains: a custom view that overrides `setVisibility` and relies on being called with an unchanged value no longer gets that call. I think this is unlikely, but the view classes passed to these helpers should be checked for it. A test can use a view that counts calls to `setVisibility`. It should pin down two calls when the index moves by one, none when the index repeats, the change from `GONE` to `INVISIBLE` after `hideAll`, and every view `INVISIBLE` for index -1.

@@ -51,24 +51,37 @@
     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
 
+/**
+ * Assigns the visibility only when it differs from the present one, as the setter does work of its
+ * own even for an unchanged value. GONE and INVISIBLE count as different.
+ */
+private fun View.setVisibilityIfChanged(newVisibility: Int) {
+    if (visibility != newVisibility) {
+        visibility = newVisibility
+    }
+}
+
 fun View.show() {
-    visibility = View.VISIBLE
+    setVisibilityIfChanged(View.VISIBLE)
 }
 
 /**
  * Hidden views take no space, so only the shown ones are laid out.
  */
 fun List<View>.hideAll() {
-    forEach { it.visibility = View.GONE }
+    forEach { it.setVisibilityIfChanged(View.GONE) }
 }
 
 /**
  * Shows the view at index and hides the others. They stay INVISIBLE, keeping their space, so the
  * layout does not move. An index out of range hides them all.
+ *
+ * Suited to frequent calls: views already in the wanted state are left alone, so a step from one
+ * index to another assigns only the view that goes and the view that comes.
  */
 fun List<View>.showOnlyIndex(index: Int) {
     forEachIndexed { i, view ->
-        view.visibility = if (i == index) View.VISIBLE else View.INVISIBLE
+        view.setVisibilityIfChanged(if (i == index) View.VISIBLE else View.INVISIBLE)
     }
 }
 
